The identity provider lookup by type accepts only one type. A caller that accepts several kinds of provider, for example both oidc and saml, has to call it once per type and merge the lists itself. Each call scans all providers again, and a provider can end up in the merged list twice. Callers should be able to ask for several types at once and get each matching provider once, in its usual order.

Today getIdentityProviderConfigurationsOfType fetches every identity provider configuration through getAllIdentityProviderConfigurations. It keeps those whose getIdentityProviderName matches the single idpType, ignoring case. That fits a caller who wants exactly one kind of provider. A caller who accepts a set of kinds has to loop over the method. That costs one full scan per type, and the caller must remove duplicates if the type strings overlap, such as "oidc" and "OIDC".

I want a sibling lookup that takes several types as varargs and does one pass. For each configuration it checks the name against each type in turn. It adds the configuration at the first match and stops checking the remaining types, so a configuration appears at most once. The single-type method then delegates to it with one argument, and the filtering lives in one place. I give the new method the distinct name getIdentityProviderConfigurationsOfTypes rather than overloading getIdentityProviderConfigurationsOfType. With both a String and a String... overload, a call passing a bare null literal would become ambiguous and stop compiling. A self-call from the single-type version would also resolve back to itself and recurse. I could change the existing signature to varargs, but that breaks already compiled callers in other bundles. A separate name keeps the existing method's shape untouched.

Behaviour of the single-type method stays the same. It gets the same configurations in the same order, and the matching is still equalsIgnoreCase with the type as the receiver. A null type still throws NullPointerException only once there is at least one configuration to compare. A null provider name still just fails the match. For the new method, passing no types yields an empty list, because the inner loop never matches. A null element throws when it is reached, just as a null single type does today. Duplicate types give no duplicate entries because of the break. The comment about case-insensitive matching moves into the new loop and now speaks of the given types. The class header comment is updated to mention that the wrapped providers can be filtered by one or several types.

As an example, take providers named "OIDC", "saml" and "ldap", in that order. The old single lookup with "oidc" returns only the first. Getting oidc and saml meant two calls and two scans. With the new lookup, the types "oidc" and "SAML" return the first two in their original order. The types "oidc" and "OIDC" return the first provider once. The old route of two calls would have listed it twice. The single-type call with "oidc" still returns just the first.

A test should pin down several cases: case-insensitive matching across several types, original order preserved, one entry per configuration when types overlap, and an empty result for no types. It should also check that the single-type method gives the same lists as before.

@@ -2,7 +2,8 @@
  * Static lookups that read the configurations of backend connection instances held by the module
  * registered under the id backendconnection. They fetch either one instance by id or name, or all
  * instances of a given instance type, and can wrap identity provider entries as
- * IdentityProviderConfiguration. Each BundleContext overload opens a BpcServicesTracker for
+ * IdentityProviderConfiguration, optionally keeping only those whose provider name matches one of
+ * several given types. Each BundleContext overload opens a BpcServicesTracker for
  * ModuleManager in try-with-resources, fetches the service and delegates to the matching
  * ModuleManager overload, so the tracker is closed as soon as the result is returned. The identity
  * provider lookups are built on top of the generic module configuration lookups.
@@ -56,17 +57,31 @@
 
   public static List<IdentityProviderConfiguration> getIdentityProviderConfigurationsOfType(BundleContext bundleContext, String idpType) throws ServiceNotFoundException, ModuleNotFoundException
   {
+    return getIdentityProviderConfigurationsOfTypes(bundleContext, idpType);
+  }
+
+  /**
+   * Returns the identity provider configurations whose provider name matches any of the given
+   * types, in the order the configurations are found; a configuration matching several types is
+   * listed once, and passing no types yields an empty list.
+   */
+  public static List<IdentityProviderConfiguration> getIdentityProviderConfigurationsOfTypes(BundleContext bundleContext, String... idpTypes) throws ServiceNotFoundException, ModuleNotFoundException
+  {
     List<IdentityProviderConfiguration> result = new ArrayList<>();
 
     for (IdentityProviderConfiguration idpConfiguration : getAllIdentityProviderConfigurations(bundleContext))
     {
       String idpName = idpConfiguration.getIdentityProviderName();
-      // Matching is case-insensitive against the provider name, so type oidc matches OIDC; idpType
-      // must not be null because it is the receiver, while a null provider name simply fails the
-      // match.
-      if (idpType.equalsIgnoreCase(idpName))
+      for (String idpType : idpTypes)
       {
-        result.add(idpConfiguration);
+        // Matching is case-insensitive against the provider name, so type oidc matches OIDC; no
+        // type may be null because it is the receiver, while a null provider name simply fails
+        // the match.
+        if (idpType.equalsIgnoreCase(idpName))
+        {
+          result.add(idpConfiguration);
+          break;
+        }
       }
     }
 
